Let a subclass of OneTrustEventLogger react in one place when the user settles consent. Today the same fact arrives through six separate callbacks: accept all and reject all on the banner, accept all, reject all and confirm choices in the preference center, and confirm choices in the vendor list. A subclass has to override all six, and each override replaces the log line unless it calls super. We want a single overridable callback that says what the user chose and in which part of the UI. Existing subclasses and the logged messages must stay as they are.

The class extends OTEventListener, and the callbacks I care about do one thing each: they call Log.d with the tag OneTrustPlanner and their own name. That is enough for reading logcat, but the KDoc on the class also presents it as a base to build on, since being open lets a subclass override single callbacks to act on consent events. That second role is where the class is awkward.

An app that builds on consent mostly needs to know when the user has settled the question, so that it can read the new state and act on it. The listener spreads that moment over onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll, onPreferenceCenterConfirmChoices and onVendorConfirmChoices. A subclass that wants all of them writes six overrides with nearly the same body. If it forgets one, for example the vendor list, nothing fails; that path simply goes unnoticed. Each override also silences the log line unless it remembers to call super.

I want the base class to do the gathering, because it already overrides all six callbacks. Each of them keeps its Log.d call and then calls a new protected open function, onConsentAction. Its default body is empty, so the class on its own behaves as it does now. A subclass overrides one function, hears about all six buttons, and keeps every log line without having to think about super.

The function takes two arguments, because the six callbacks carry two separate facts: what the user chose and where. ConsentAction has ACCEPT_ALL, REJECT_ALL and CONFIRM_CHOICES, and ConsentSource has BANNER, PREFERENCE_CENTER and VENDOR_LIST. One enum with six constants would also work, but a subclass that only asks whether everything was rejected would then have to test two constants, and it would be back to listing UI parts. Passing the callback name as a string would be shorter, but it would give up the compiler's checking in a when expression. Both enums are nested in the class, since they only have meaning together with this callback.

A lambda passed to the constructor is the other obvious shape. I prefer the open function because overriding is how this class is already meant to be extended, and the constructor keeps its empty parameter list. OneTrustConsentManager creates its listener as an anonymous object with OneTrustEventLogger(), so that expression has to go on compiling, and it does when the constructor is untouched. Nothing there has to override the new function either, because it is not abstract.

Take a user who presses reject all on the banner. At present onBannerClickedRejectAll logs its name and returns, and a subclass that has not overridden exactly that callback learns nothing. Afterwards the same message is logged first, and then onConsentAction receives REJECT_ALL and BANNER. For confirm in the vendor list, onVendorConfirmChoices logs its name as before and then passes CONFIRM_CHOICES and VENDOR_LIST. The same action from the preference center arrives as CONFIRM_CHOICES with PREFERENCE_CENTER, so the two confirm buttons can still be told apart.

There is one limit I have to document. If a subclass overrides one of the six callbacks directly and does not call super, the base body does not run, so onConsentAction is not called for that button. For existing subclasses this is harmless, because they do not use the new function, but someone who mixes both styles could be surprised. The KDoc on onConsentAction therefore says that such an override must call super. I log before calling the function, so that the log line is already written if the subclass code throws.

I keep the new callback narrow. The callbacks that report a change to one category or vendor, such as onVendorListVendorLegitimateInterestChanged, carry an ID and an Int, and they report a single setting, not a press of one of the final buttons. Sending them through onConsentAction would make a subclass react to every toggle, which is the opposite of a single settled moment. Showing and hiding parts of the UI stays out for the same reason. I also do not claim that the SDK has already stored the choices when the function is called; that depends on the SDK and should be checked by whoever reads the state from there.

Two comments need care. The file header says that each override only writes one log line, which stops being true for six of them, so it has to mention the extra call. Its remark that nothing is stored still holds, because the new function is called directly and no state is kept between callbacks. The class KDoc should point to the new function as the simpler choice for a subclass that only wants the outcome.

A test should use a small subclass that records the pairs given to onConsentAction, call the six callbacks in turn, and compare the six pairs in order, since swapped constants are the likeliest mistake here. It should also call onShowPreferenceCenter and onVendorListVendorLegitimateInterestChanged and check that nothing is recorded. A last case can override onBannerClickedAcceptAll with and without super, to pin down the documented limit. In a plain JVM test, Log probably has to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Logs consent UI events from the OneTrust SDK listener to logcat at debug level, all under the
- * tag OneTrustPlanner. Each override here only writes one log line, with its arguments placed in
- * the message through string templates, so a null reason or category appears as the text null.
+ * tag OneTrustPlanner. Each override here writes one log line, with its arguments placed in the
+ * message through string templates, so a null reason or category appears as the text null. The
+ * callbacks for the six buttons that settle consent then also call onConsentAction, which does
+ * nothing unless a subclass overrides it.
  * Nothing is stored, so the order or number of callbacks has no effect on later ones.
  */
 package app.consent2
@@ -12,9 +14,33 @@
 
 /**
  * Being open lets a subclass override single callbacks to act on consent events, while the
- * callbacks it leaves alone keep logging.
+ * callbacks it leaves alone keep logging. A subclass that only needs to know that the user has
+ * settled consent can override [onConsentAction] instead, and then every callback keeps logging.
  */
 open class OneTrustEventLogger : OTEventListener() {
+    /**
+     * What the user chose when settling consent, whichever part of the UI the button is in.
+     */
+    enum class ConsentAction {
+        /** The user accepted everything. */
+        ACCEPT_ALL,
+
+        /** The user rejected everything. */
+        REJECT_ALL,
+
+        /** The user confirmed the choices as they were set one by one. */
+        CONFIRM_CHOICES
+    }
+
+    /**
+     * The part of the consent UI in which the user settled consent.
+     */
+    enum class ConsentSource {
+        BANNER,
+        PREFERENCE_CENTER,
+        VENDOR_LIST
+    }
+
     override fun onShowBanner(otUIDisplayReason: OTUIDisplayReason?) {
         // The display reason is printed through its own toString, so the log shows whatever text
         // the SDK type gives it.
@@ -27,22 +53,27 @@
 
     override fun onBannerClickedAcceptAll() {
         Log.d("OneTrustPlanner", "onBannerClickedAcceptAll")
+        onConsentAction(ConsentAction.ACCEPT_ALL, ConsentSource.BANNER)
     }
 
     override fun onBannerClickedRejectAll() {
         Log.d("OneTrustPlanner", "onBannerClickedRejectAll")
+        onConsentAction(ConsentAction.REJECT_ALL, ConsentSource.BANNER)
     }
 
     override fun onPreferenceCenterAcceptAll() {
         Log.d("OneTrustPlanner", "onPreferenceCenterAcceptAll")
+        onConsentAction(ConsentAction.ACCEPT_ALL, ConsentSource.PREFERENCE_CENTER)
     }
 
     override fun onPreferenceCenterRejectAll() {
         Log.d("OneTrustPlanner", "onPreferenceCenterRejectAll")
+        onConsentAction(ConsentAction.REJECT_ALL, ConsentSource.PREFERENCE_CENTER)
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         Log.d("OneTrustPlanner", "onPreferenceCenterConfirmChoices")
+        onConsentAction(ConsentAction.CONFIRM_CHOICES, ConsentSource.PREFERENCE_CENTER)
     }
 
     override fun onShowPreferenceCenter(otUIDisplayReason: OTUIDisplayReason?) {
@@ -92,6 +123,7 @@
 
     override fun onVendorConfirmChoices() {
         Log.d("OneTrustPlanner", "onVendorConfirmChoices")
+        onConsentAction(ConsentAction.CONFIRM_CHOICES, ConsentSource.VENDOR_LIST)
     }
 
     override fun onVendorListVendorConsentChanged(
@@ -112,4 +144,19 @@
             "onVendorListVendorLegitimateInterestChanged: $categoryID, $legitimateInterest"
         )
     }
+
+    /**
+     * Called after the log line of each callback in which the user settles consent: accept all and
+     * reject all in the banner or the preference center, and confirm choices in the preference
+     * center or the vendor list. Changes to a single category or vendor do not lead here, nor does
+     * showing or hiding a part of the UI.
+     *
+     * A subclass that also overrides one of those callbacks must call super there, or this function
+     * is not called for it. The default does nothing.
+     */
+    protected open fun onConsentAction(
+        action: ConsentAction,
+        source: ConsentSource
+    ) {
+    }
 }
